On the service settings screen, tapping the follow-up row before its values have loaded does nothing at all, so the row looks broken. The same happens after a rejected reply, because that reply replaces good values that are still on display. A missing consultation or follow-up price is also shown as the literal "null元/次". A tap that comes too early should be acknowledged and honoured once the values arrive, or explained if they cannot be used. Rejected replies should leave the last good configuration in force, and missing prices should read as not set.

The follow-up row is the only one on this screen whose target needs data from the server. The consultation row simply starts its activity, while the follow-up row passes `suizhen_money` and `doclevel`, both taken from `response`. When either value is empty, or no reply has arrived, the condition in `onViewClick` is false and the case falls through to `break`. The doctor sees no message and no new screen.

That situation is easy to reach. The configuration is requested on every resume, so each first visit has a window in which `response` is still null. On a slow connection the window is long enough to tap in. If the request fails, `fail` shows the load-failure string once and the row stays dead until something causes another resume.

A second cause sits in `success`. The reply is assigned to `response` before `isSuccess` or `getStatus` is looked at. The labels change only for status 1, so what the screen shows and what the tap reads can drift apart. Suppose the first reply has status 1, a follow money of "50" and a doctor level, and the next has status 0 and neither value. The label still reads "50元/次", but the stored object is now the empty one and the tap does nothing.

The labels have a related flaw. Consultation and follow-up prices are compared with "0" and otherwise joined to "元/次". A null follow money therefore gives "null元/次", and an empty string gives a bare "元/次". A doctor in that state reads nonsense in the row and then finds that it will not open, which is the same missing value surfacing twice.

I want the tap to be remembered. When the values are absent, `onFollowClick` sets `openFollowWhenLoaded`, tells the doctor that the settings are loading, and starts a request only if `loading` says none is running. When a usable reply comes in, the screen opens without a second tap. The alternative is a toast asking the doctor to try again, which is smaller but makes them guess when to retry, and after a failure it would still leave nothing on the way.

Disabling the row until data is there would be another option. I decide against it because a greyed row explains nothing after a failure, and it would need its own path to become active again. Using the tap itself as the retry covers both the slow case and the failed case with one rule.

The order inside `onFollowClick` matters. The flag is set first, since a request could conceivably report failure before the call returns, and that failure must clear a flag that already exists. The loading message also goes out before the request, so that an immediate failure message follows it and is not contradicted by it. For the same reason `loading` becomes true at the very top of `getServiceData`.

In `success` I take the remembered tap into a local and clear the field straight away, so every exit leaves a clean state. A null reply shows the load-failure string only if a tap was waiting; otherwise it stays silent as it is now. A reply for which `isSuccess` is false ends there, as today. That method takes the context, so it probably reports the problem itself, which still has to be checked. A status other than 1 shows the server message as before. Only after those checks does the reply become `response`.

With that order the earlier example comes out right. The status 0 reply shows its message, `response` keeps the object with "50", and tapping the row opens the follow-up screen with "50" and the level from the same reply. There is one consequence to accept: a reply with another status that happens to carry both values could open the screen today, and it no longer will. I think that is correct, because none of its values reach the labels either.

Missing prices go through `priceText`, shared by the two labels that already follow the same rule. "0" still gives "免费" and "30" still gives "30元/次", while null or empty gives "未设置". I leave the plus price out of it. An empty treat price deliberately keeps the label as it was, and a treat price of "0" shows "0元/次" today; sending it through the helper would change both for no reason tied to this problem.

A status 1 reply can still lack the follow money or the doctor level. If a tap was waiting for it, the doctor is told that the follow-up information is incomplete and cannot be set for now. I do not request again automatically from there, since that could loop against a server that keeps giving the same answer. A later tap asks afresh, which is useful if the profile has been completed in the meantime.

Leaving the screen has to cancel the wait. Without that, a doctor who taps the follow-up row, then opens the consultation settings, could have the follow-up screen pushed over it when the reply lands. Clearing the flag in `onPause` prevents this, and it covers going to another app as well. The request itself goes on, and its reply still refreshes the stored values.

Overlapping requests remain possible, because each resume sends one whether or not an earlier one has finished. An old reply may then clear `loading` while a newer request is still running, and an old failure may drop a waiting tap. The worst result is one extra request or a second tap after a visible failure message. Numbering the requests would close that gap, but it would also change which replies update the labels, so I keep the plain boolean. It also recovers by itself at the next resume if a callback never comes.

Tests should pin down the tap before any reply: one request in flight, none added, and the follow-up screen started with both extras once a status 1 reply is delivered. The same tap followed by a pause must start nothing. A tap after a failure must send a new request. A status 0 reply after a good one must leave the row opening with the earlier values, and a null follow money must show "未设置", with "0" and "30" unchanged. `MineFragment` reaches this screen by passing its class, and that entry point is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists the doctor's service settings, showing consultation price, follow-up price, plus price and
  * referral status, and opens the matching setting screen when a row is tapped. onResume requests
- * the configuration every time, so coming back from a setting screen refreshes the values. Each
- * successful reply is stored in response, which onViewClick later reads to decide whether the
- * follow-up screen may open and what to pass it. Views and row clicks are wired by the generated
- * ButterKnife binder.
+ * the configuration every time, so coming back from a setting screen refreshes the values. Only a
+ * reply with status 1 is stored in response, which supplies the labels and what the follow-up
+ * screen is passed. A tap on the follow-up row before those values are known is kept and carried
+ * out when they arrive, unless the screen is left first. Views and row clicks are wired by the
+ * generated ButterKnife binder.
  */
 package cn.velrenex.doctor.ui.activity.my;
 
@@ -52,10 +53,18 @@
     @Bind(R.id.tv_referral)
     TextView tv_referral;
     /**
-     * Null until the first reply arrives; replaced on every reply, and read by onViewClick for the
-     * follow-up row.
+     * The last reply that came with status 1, null until there is one; a rejected reply leaves it
+     * as it is.
      */
     ServiceConfigResponse response;
+    /**
+     * True from the start of a request until its reply or failure.
+     */
+    private boolean loading;
+    /**
+     * True while a tap on the follow-up row waits for the configuration.
+     */
+    private boolean openFollowWhenLoaded;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -98,15 +107,7 @@
                 startActivity(new Intent(mContext, ConsultSettingActivity.class));
                 break;
             case R.id.ll_sick_person:
-                // The follow-up screen opens only after a reply with both follow money and doctor
-                // level present; otherwise the tap does nothing.
-                if (response != null && !TextUtils.isEmpty(response.getFollow_money()) && !TextUtils.isEmpty(response.getDoct_pro())) {
-                    Intent mIntent = new Intent(mContext, SuizhenSettingActivity.class);
-                    mIntent.putExtra("suizhen_money", response.getFollow_money());
-                    mIntent.putExtra("doclevel", response.getDoct_pro());
-                    startActivity(mIntent);
-
-                }
+                onFollowClick();
 
                 break;
             case R.id.ll_plus:
@@ -131,10 +132,68 @@
     }
 
     /**
+     * Opens the follow-up screen, or keeps the tap for the next reply when its values are missing.
+     */
+    private void onFollowClick() {
+        if (openFollowSetting()) {
+            return;
+        }
+        openFollowWhenLoaded = true;
+        // Shown before the request, so that an immediate failure message comes after it.
+        ToastUtil.toast(this, "正在加载服务设置，请稍候");
+        if (!loading) {
+            getServiceData();
+        }
+    }
+
+    /**
+     * Opens the follow-up screen if both follow money and doctor level are present; returns false
+     * without opening anything otherwise.
+     */
+    private boolean openFollowSetting() {
+        if (response == null || TextUtils.isEmpty(response.getFollow_money()) || TextUtils.isEmpty(response.getDoct_pro())) {
+            return false;
+        }
+        Intent mIntent = new Intent(mContext, SuizhenSettingActivity.class);
+        mIntent.putExtra("suizhen_money", response.getFollow_money());
+        mIntent.putExtra("doclevel", response.getDoct_pro());
+        startActivity(mIntent);
+        return true;
+    }
+
+    /**
+     * Updates the four labels from response.
+     */
+    private void showServiceConfig() {
+        // 图文问诊
+        tv_consult.setText(priceText(response.getQa_money()));
+        // 随诊患者
+        tv_sick_person.setText(priceText(response.getFollow_money()));
+        // An empty treat price leaves the plus label as it was.
+        if (!TextUtils.isEmpty(response.getTreat_price())) {
+            tv_plus.setText(response.getTreat_price() + "元/次");
+        }
+        //转诊开启状态
+        if ("1".equals(response.getZhuanzhen())) {
+            tv_referral.setText("已开通");
+        } else {
+            tv_referral.setText("未开通");
+        }
+    }
+
+    private String priceText(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "未设置";
+        }
+        return "0".equals(money) ? "免费" : money + "元/次";
+    }
+
+    /**
      * Requests the service configuration with the access token; a failure shows the load-failure
-     * string, a success updates the four labels.
+     * string, a success updates the four labels and carries out a waiting follow-up tap.
      */
     private void getServiceData() {
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", GlobalConstant.ACCESS_TOKEN);
         Call<ServiceConfigResponse> call = HttpService.getFollowConnent().postServiceCof(map);
@@ -143,6 +202,8 @@
 
             @Override
             public void fail(String msg, boolean isNoData) {
+                loading = false;
+                openFollowWhenLoaded = false;
                 showToast(R.string.loadonfailure);
             }
 
@@ -154,42 +215,30 @@
 
             @Override
             public void success(Object resp) {
-                // The reply is stored before any status check, so even a non-successful reply
-                // becomes what onViewClick reads.
-                response = (ServiceConfigResponse) resp;
-                if (response != null) {
-                    if (response.isSuccess(mContext)) {
-                        if (response.getStatus() == 1) {
-                            // 图文问诊
-                            if ("0".equals(response.getQa_money())) {
-                                tv_consult.setText("免费");
-                            } else {
-                                tv_consult.setText(response.getQa_money() + "元/次");
-                            }
-                            // 随诊患者
-                            if ("0".equals(response.getFollow_money())) {
-                                tv_sick_person.setText("免费");
-                            } else {
-                                tv_sick_person.setText(response.getFollow_money() + "元/次");
-                            }
-                            // An empty treat price leaves the plus label as it was.
-                            if (!TextUtils.isEmpty(response.getTreat_price())) {
-                                tv_plus.setText(response.getTreat_price() + "元/次");
-
-                            }
-                            //转诊开启状态
-                            if ("1".equals(response.getZhuanzhen())) {
-                                tv_referral.setText("已开通");
-                            } else {
-                                tv_referral.setText("未开通");
-                            }
-                        } else {
-                            // A status other than 1 shows the server message; when isSuccess is
-                            // false nothing further happens here.
-                            ToastUtil.toast(ServiceSettingActivity.this, response.getMsg());
-
-                        }
+                loading = false;
+                // Whatever the reply says, it settles a waiting tap.
+                boolean openFollow = openFollowWhenLoaded;
+                openFollowWhenLoaded = false;
+                ServiceConfigResponse config = (ServiceConfigResponse) resp;
+                if (config == null) {
+                    if (openFollow) {
+                        showToast(R.string.loadonfailure);
                     }
+                    return;
+                }
+                // When isSuccess is false nothing further happens here.
+                if (!config.isSuccess(mContext)) {
+                    return;
+                }
+                // A status other than 1 shows the server message and keeps the stored reply.
+                if (config.getStatus() != 1) {
+                    ToastUtil.toast(ServiceSettingActivity.this, config.getMsg());
+                    return;
+                }
+                response = config;
+                showServiceConfig();
+                if (openFollow && !openFollowSetting()) {
+                    ToastUtil.toast(ServiceSettingActivity.this, "随诊信息不完整，暂时无法设置");
                 }
 
 
@@ -209,6 +258,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late reply must not open the follow-up screen over whatever the doctor went to.
+        openFollowWhenLoaded = false;
         MobclickAgent.onPause(this);
     }
 
